The keyboards work out key sizes once, from the screen width at the moment the view is built. If the view later gets a different width, after a rotation the activity handles itself or in a resized split-screen window, the keys stay where they were: a wider keyboard has a blank strip on the right, and a narrower one has keys past the edge that cannot be reached. Keys should always fill the width the keyboard is actually given, keeping their grid positions and heights. getKeyboardWidth and getKeyWidth should then report the widths in use. Nothing should change at the original width.

The constructor reads metrics.widthPixels into keyboardWidth, and the field is final, so the number taken while the view is being built is the only one the keyboard ever knows. setColumns divides that number into keyWidth, and addKey turns keyWidth into a pixel width and left margin. After that the grid position is gone: the layout params hold only pixels, and nothing in them says which column a key belongs to.

That is fine as long as the view is laid out at the same width it was built for. It stops being fine when the same instance survives a rotation because the activity handles the configuration change, or when a split-screen window is resized. The parent then measures the keyboard at a new width while every child still carries sizes for the old one.

Take density 2, so gap is 12 and keyHeight is 88, with 10 columns on a 1080px screen. keyWidth is (1080-132)/10 = 94. A one-column key in column 9 has leftMargin 12 + 9×106 = 966 and ends at 1060. If that view is later given 1920px, the key still ends at 1060 and the remaining 860px are blank. If it is given 720px, a key in column 7 starts at 12 + 7×106 = 754, which is already beyond the right edge.

With the layout following the given width, 1920px yields (1920-132)/10 = 178, and the column 9 key runs from 12 + 9×190 = 1722 to 1900. At 720px the key width is 58, and the same key runs from 642 to 700. In both cases the last key stops 20px short of the edge, just as it does at 1080px: one gap plus the 8px that integer division leaves over.

To do this the grid position has to outlive addKey. The natural home is the layout params, because each child already owns one and FrameLayout accepts any subclass of its own LayoutParams without replacing it. So I introduce GridParams, which holds column, row, columnSpan and rowSpan, and a placeKey method that derives the pixels from them. addKey and the later resize go through the same method, so there is one formula and the two paths cannot drift apart.

GridParams also records the column count in force when the key was added. The number keyboard calls setColumns with both 4 and 3. Those are probably two alternative arrangements, but if keys from both ever sit in one view, using only the latest count would move the earlier ones on the first resize. One int per key removes that assumption. The columns field starts at 1 so that a key added before any setColumns call cannot cause a division by zero later; the subclasses all set a count anyway.

For the trigger I choose onMeasure over onConfigurationChanged. A configuration callback says that the screen changed, not how wide this view will be, and it only reaches views that are attached at the time. onMeasure receives the width the parent actually offers, which is the number that matters, and it covers rotation, split screen and a host that simply makes the keyboard narrower. Adjusting the params before super.onMeasure means the children are measured with the new sizes in the same pass, so no extra requestLayout is needed.

Rebuilding the keys on a width change would be the other route, but it would throw away the KeyView instances along with whatever state they carry, and a finger may be down on one of them. Moving the existing children is cheaper and keeps them. The loop touches only children whose params are GridParams, so anything a subclass adds by other means is left alone.

Some widths should not trigger a resize. An UNSPECIFIED spec carries no real limit, so the keyboard keeps the width it has. A width of 0 can come up in an early pass or a collapsed parent, and resizing to it would only squash the keys for nothing. When the width equals keyboardWidth, nothing is recomputed, which is the ordinary portrait case. For AT_MOST I take the full size offered, since a keyboard is meant to span its host.

Very small widths need care because negative layout sizes have meaning. With 10 columns and a 12px gap, 112px gives (112-132)/10 = -2, which is WRAP_CONTENT, so a key would suddenly size itself. columnWidth therefore never goes below 0, and placeKey applies the same floor to the final width in case a span of less than one column leaves a negative result. Such a keyboard is unusable either way, but it stays predictable.

Heights stay out of this. They depend on density and the four rows, not on the width, so placeKey computes height and topMargin from keyHeight and gap exactly as addKey does today. At the construction width all four numbers for a key equal the present ones: the key labelled 完成 at column 7.5 with span 2.5 on 1080px still has leftMargin 807 and width 253.

getKeyboardWidth and getKeyWidth return the fields directly, so after a resize they report the new values, which is right for anything that lines itself up with the keys. One point still has to be checked in the host: if it pins its window to getKeyboardWidth, the parent will go on offering the old width after a rotation and the keyboard will faithfully keep it. A subclass that copies keyWidth somewhere during construction would hold a stale number too.

A test should build a keyboard at density 2 with a 1080px screen and 10 columns, measure and lay it out at 1080, and check that the column 9 key spans 966 to 1060. It should then measure and lay out the same instance at 1920, at 720 and back at 1080, expecting 1722 to 1900, 642 to 700 and the original figures again, with tops and heights constant throughout. An unspecified width and a zero width should leave getKeyboardWidth alone, and a view holding keys added under two column counts should keep both arrangements in proportion.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the letter, number and symbol keyboards. The constructor sizes four rows from
- * the screen density and width. A subclass calls setColumns and then addKey to place KeyView
+ * the screen density and starts with the screen width; onMeasure moves the keys when the parent
+ * gives another width. A subclass calls setColumns and then addKey to place KeyView
  * children by grid position. KeyTouchListener uses findKey to hit-test and performKey to route a
  * key's code to the KeyHandler, which must be set before any key is performed.
  */
@@ -32,7 +33,9 @@
 	protected final int gap;
 	protected final int keyHeight;
 	protected int keyWidth;
-	private final int keyboardWidth;
+	/** 最近一次setColumns设置的列数 */
+	private int columns = 1;
+	private int keyboardWidth;
 	private final int keyboardHeight;
 
 	BaseKeyboardView(Context context) {
@@ -42,16 +45,24 @@
 		// 88px, so keyboardHeight is 4×88 + 5×12 = 412.
 		gap = Math.round(6 * metrics.density);
 		keyHeight = Math.round(44 * metrics.density);
+		// Only a starting value: onMeasure replaces it with the width the parent really gives.
 		keyboardWidth = metrics.widthPixels;
 		keyboardHeight = ROWS * keyHeight + (ROWS + 1) * gap;
 	}
 
 	/** 按列数算出单个按键的宽度 */
 	protected void setColumns(int columns) {
-		// The columns share the screen width after a gap on each side of every key. For example,
-		// 1080px, 10 columns and a 12px gap give (1080-132)/10 = 94 with integer division. addKey
-		// reads keyWidth, so this call must come first.
-		keyWidth = (keyboardWidth - (columns + 1) * gap) / columns;
+		// addKey records the column count with each key, so this call must come first.
+		this.columns = columns;
+		keyWidth = columnWidth(columns);
+	}
+
+	/** 键盘分成columns列时单个按键的宽度 */
+	private int columnWidth(int columns) {
+		// The columns share the keyboard width after a gap on each side of every key. For example,
+		// 1080px, 10 columns and a 12px gap give (1080-132)/10 = 94 with integer division. The
+		// result is never negative, because -1 and -2 have special meanings as layout sizes.
+		return Math.max(0, (keyboardWidth - (columns + 1) * gap) / columns);
 	}
 
 	/** 在第row行、第column列(可为小数)放一个占columnSpan列、rowSpan行的按键 */
@@ -59,14 +70,45 @@
 		KeyView key = new KeyView(getContext());
 		key.keyText = text;
 		key.keyCode = code;
-		// A spanning key also covers the gaps it crosses, so a 2-column key is 2×keyWidth + gap
-		// wide. Fractional columns produce the staggered rows.
-		LayoutParams params = new LayoutParams(Math.round(columnSpan * keyWidth + (columnSpan - 1) * gap),
-				rowSpan * keyHeight + (rowSpan - 1) * gap, Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = gap + Math.round(column * (keyWidth + gap));
-		params.topMargin = gap + row * (keyHeight + gap);
+		GridParams params = new GridParams(columns, column, row, columnSpan, rowSpan);
+		placeKey(params);
 		addView(key, params);
 		return key;
+	}
+
+	/** 由网格位置算出按键的像素位置和尺寸 */
+	private void placeKey(GridParams params) {
+		int width = columnWidth(params.columns);
+		// A spanning key also covers the gaps it crosses, so a 2-column key is 2×width + gap
+		// wide. Fractional columns produce the staggered rows.
+		params.width = Math.max(0, Math.round(params.columnSpan * width + (params.columnSpan - 1) * gap));
+		params.height = params.rowSpan * keyHeight + (params.rowSpan - 1) * gap;
+		params.leftMargin = gap + Math.round(params.column * (width + gap));
+		params.topMargin = gap + params.row * (keyHeight + gap);
+	}
+
+	/** 键盘宽度变为width，所有按键按原来的网格位置重新排布 */
+	private void resizeKeys(int width) {
+		keyboardWidth = width;
+		keyWidth = columnWidth(columns);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof GridParams) {
+				placeKey((GridParams) child.getLayoutParams());
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width changes after a rotation or in a resized window. The keys are moved before
+		// super measures them, so the new sizes take effect in this same pass.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+				&& width != keyboardWidth) {
+			resizeKeys(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/** 坐标(x,y)处可见的按键，没有时为null */
@@ -115,6 +157,7 @@
 		this.keyHandler = keyHandler;
 	}
 
+	/** 当前排布所用的宽度：测量之前为屏幕宽度，之后为父视图给出的宽度 */
 	public int getKeyboardWidth() {
 		return keyboardWidth;
 	}
@@ -130,4 +173,24 @@
 	public int getKeyHeight() {
 		return keyHeight;
 	}
+
+	/** 记住按键网格位置的布局参数，键盘宽度变化时据此重新排布 */
+	private static class GridParams extends LayoutParams {
+		/** 添加按键时键盘的列数 */
+		final int columns;
+		final float column;
+		final int row;
+		final float columnSpan;
+		final int rowSpan;
+
+		GridParams(int columns, float column, int row, float columnSpan, int rowSpan) {
+			// placeKey fills in the real size and margins.
+			super(0, 0, Gravity.TOP | Gravity.LEFT);
+			this.columns = columns;
+			this.column = column;
+			this.row = row;
+			this.columnSpan = columnSpan;
+			this.rowSpan = rowSpan;
+		}
+	}
 }
